The fixed-investment list screen always shows the same plain title, so a user cannot tell at a glance how many plans they hold for this fund. After the list loads or refreshes, the title should show the number of plans. When there are none, it should stay plain.

Today `onCreate` sets the title once from `R.string.fix_invest_list_title` and never touches it again. `showProducts` only hands the list to the adapter. The presenter calls it on the first load and again whenever a `FixedInvestListEvent` triggers `submitRequest`. So the number of plans is known on every load but never reaches the title bar, and the title stays fixed while the list grows or shrinks.

The natural hook is `showProducts`, because every result passes through it, including refreshes from the bus. I want one private helper that builds the title from a list. `onCreate` calls it with null, which gives the unchanged plain title before any data arrives. `showProducts` calls it with each new list. That keeps a single place deciding what the title looks like. I chose this over adding a separate count label, which would need a new view in the layout. Putting the count in the title reuses the existing string resource and `Activity.setTitle(CharSequence)`. This probably goes through `BaseActivity2` the same way the int overload does, but that still has to be checked.

Edge cases: the adapter starts with a null list, and the presenter may well deliver null or an empty list on failure or when there are no plans. Both must fall back to the plain title rather than show "(0)". Showing "(0)" would be noise on an empty screen. A refresh that removes plans must lower the count, and one that empties the list must drop the suffix again. Since the helper runs on every `showProducts` call, that holds. Nothing callers depend on changes. The bundler still injects `fundId` and `tradeType`, and the click listener still receives the activity.

For example, when `showProducts` receives three products, the title today reads just the plain title string. With the helper it reads that string followed by " (3)". If a later refresh delivers an empty list, the title today is still the plain string, and with the helper it is also the plain string, because the suffix is removed. A test should pin these three cases: null, empty and non-empty.

@@ -69,7 +69,7 @@
         ButterKnife.bind(this);
         // Must come before the request at the end of onCreate, which sends these two fields.
         FixInvestListBundler.reader(getIntent()).inject(this);
-        setTitle(R.string.fix_invest_list_title);
+        updateTitle(null);
         fixInvestListRv.setLayoutManager(new LinearLayoutManager(this));
         // Starts with a null list and shows no rows until showProducts supplies one.
         adapter = new FixInvestListAdapter(this, null);
@@ -85,6 +85,16 @@
     @Override
     public void showProducts(List<ProductItem> products) {
         adapter.setProducts(products);
+        updateTitle(products);
+    }
+
+    // Shows the plan count after the title once a non-empty list has arrived; otherwise the plain title.
+    private void updateTitle(List<ProductItem> products) {
+        if (products == null || products.isEmpty()) {
+            setTitle(R.string.fix_invest_list_title);
+        } else {
+            setTitle(getString(R.string.fix_invest_list_title) + " (" + products.size() + ")");
+        }
     }
 
     @Override
